Users who are offline sometimes get the generic unknown error instead of the no-connection message. This happens when an Amazon client call fails because the network is unreachable or the connection cannot be opened, or when the host lookup failure sits deeper under the client exception. These failures should be reported as no internet connection, so that people know to check their network. Timeouts should keep giving the unknown error.

`clientToNetwork` decides what the user is told when an `AmazonClientException` arrives. It looks only at the immediate `cause` and recognises one type, `UnknownHostException`. Everything else becomes `Network.Unknown`. A failed host lookup is only one way of being offline, though. If the address is already resolved, the attempt to open the socket fails instead, typically with `ConnectException` or `NoRouteToHostException`. The user has the same problem in each case but gets a less helpful error.

Two examples show the gap. An `AmazonClientException` whose cause is a `ConnectException` gives `Network.Unknown` today, and it should give `Network.NoInternetConnection`. An `AmazonClientException` whose cause is an `IOException` that itself wraps an `UnknownHostException` also gives `Network.Unknown` today, because the check stops at the `IOException`. Once the deeper causes are examined, it gives `Network.NoInternetConnection` too. A directly wrapped `UnknownHostException` keeps its present result.

Adding two more branches to the existing `when (cause)` would solve the first example but not the second. I therefore walk the causes with `generateSequence` and ask of each one whether it is a connection failure. The list of types goes into a small private predicate, so `clientToNetwork` still reads as one decision with two outcomes. Matching on the broader `SocketException` or `IOException` would be shorter, but it would also catch resets and read errors in the middle of a response, where telling the user that there is no internet would often be wrong. `SocketTimeoutException` stays out for a similar reason: a slow server can cause it on a perfectly good connection. The comment should say so, because a later reader might otherwise take the omission for an oversight. `ConnectException` has some ambiguity of its own, since a server that refuses the connection raises it as well. I accept that, because for a hosted service an unreachable network is probably the far more common reason.

A cause chain can in principle loop back on itself, and an unbounded walk would then never finish if no cause matched. I limit the walk to ten causes, which should be well beyond any realistic nesting. A missing cause gives an empty sequence, so the result is still `Network.Unknown`. The signature and the return type of `clientToNetwork` do not change, and no new error value is needed, so whatever screen already handles `Network.NoInternetConnection` should probably work as it is.

Tests should pin down each of the three connection exceptions as a direct cause, and one of them nested under a plain `IOException`. They should also check that a `SocketTimeoutException` cause, an unrelated cause and no cause at all each give `Network.Unknown`. A last case with two exceptions that name each other as cause should show that the call returns.

@@ -19,6 +19,8 @@
 import com.pg.victoria.model.error.ErrorType
 import com.pg.victoria.model.error.General
 import com.pg.victoria.model.error.Network
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 /**
@@ -29,13 +31,30 @@
     return block?.invoke(this) ?: toErrorType()
 }
 
+/** Limits the walk through nested causes, which could otherwise loop forever on a cyclic chain. */
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
- * Inspects the cause, not the exception itself: an UnknownHostException underneath means no
- * connection, and anything else gives Network.Unknown.
+ * True when the host could not be looked up or reached at all. SocketTimeoutException is left out on
+ * purpose: a slow server can cause it while the user's connection is fine.
+ */
+private fun Throwable.isConnectionFailure(): Boolean {
+    return when (this) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+        else -> false
+    }
+}
+
+/**
+ * Inspects the chain of causes, not the exception itself: a connection failure at any of the first
+ * MAX_CAUSE_DEPTH levels means no connection, and anything else gives Network.Unknown.
  */
 fun AmazonClientException.clientToNetwork(): Network {
-    return when (cause) {
-        is UnknownHostException -> Network.NoInternetConnection
+    val causes = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+    return when {
+        causes.any { it.isConnectionFailure() } -> Network.NoInternetConnection
         else -> Network.Unknown
     }
 }
